The common phrases screen always carries the title "管理常用语", even though is_service lets it serve different lists, so users cannot tell which one they are managing. Let a launching screen supply its own title through an optional "page_title" string extra; launches without it must look as they do today.

The title bar is set up with a literal, "管理常用语", whatever the launch intent holds. Yet the page is not always the same page: isService comes from the is_service extra and goes into every list request and on to the add screen. A refresh also repeats the request with that flag. Two launches that differ in this flag therefore ask for different things under an identical heading, and the caller has no way to say which is which.

I could pick a second fixed title whenever isService is true, but that would change the text for existing service launches and put wording here that the launching screen is better placed to choose. An optional extra keeps the decision with the caller and leaves isService meaning only what it means now. I make the key a public constant, because callers have to spell it correctly and a typo would silently give the standard title.

With no page_title, the bar shows "管理常用语" now and still does afterwards. With page_title set to " 客服常用语 ", the present code ignores it and shows "管理常用语"; the new code shows "客服常用语", trimmed. A value of only spaces would leave the bar looking broken, so I treat it like a missing one and use the standard title. An extra stored under that key as something other than a String comes back from getStringExtra as null, so it takes the same path.

Only the title argument of setup changes; the other arguments and the click handler on tvAdd stay as they are, so existing launches need no update. Tests should pin down the absent, blank and padded cases, plus one launch with both extras, checking that a custom title leaves isService as passed. The layout probably copes with a longer title, but that still has to be checked on a narrow screen.

@@ -38,6 +38,11 @@
      * add screen.
      */
     public boolean isService;
+    /**
+     * Optional String extra with the title bar text, for callers that want to tell the user which
+     * list is being managed.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
 
 
     @Override
@@ -85,8 +90,18 @@
         // Created in initView, so getDoctorVM can be used from initData onward.
         doctorVM = ActivityExtKt.getVM(this, DoctorVM.class);
 
-        getTitleBar().setup(0, "", "管理常用语", 0, "");
+        getTitleBar().setup(0, "", readPageTitle(), 0, "");
         ViewExtKt.onClick(findViewById(R.id.tvAdd), new CommonWordClickHandler(1, this));
+    }
+
+    /**
+     * The page_title extra without surrounding spaces, or "管理常用语" if it is absent or blank.
+     */
+    private String readPageTitle() {
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle == null || pageTitle.trim().isEmpty())
+            return "管理常用语";
+        return pageTitle.trim();
     }
 
     /**
